Whenever a request fails with a network-type error (no network, no connection or timeout), the shared network error handler always shows the "no network" toast as well as the error view. Some screens cannot turn that toast off, even where the error view already says the same thing or where a retry loop would stack toasts. They also cannot show a more fitting message. Callers need a way to turn the toast off, or swap its text, per handler instance. Existing callers that configure nothing must keep exactly today's behaviour.

The handler sorts a `VolleyError` by type. Three branches cover network-type failures: `NetworkError`, `NoConnectionError` and `TimeoutError`. Each one runs only when the activity is a `BaseCoreActivity` and an `EmptyView` is present. In that case it calls `emptyView.showErrorView()`, then `ToastUtils.show(coreActivity, R.string.toast_no_network)`, then notifies the callback with the error view. The server, auth and parse branches show the abnormal view and never toast. So the toast is hard-wired to the network-type branches, and both whether it appears and what it says are fixed.

That is a real gap for a handler that nearly every list and detail screen creates inline, as in `ErrorDispatcher.dispatch(new ViewNetErrorHandler(this, emptyView), error)`. The error view already tells the user the page could not load. On screens that retry automatically through the `ErrorViewCallback`, each failed attempt adds another identical toast. A timeout also gets the "no network" wording, which is not always accurate. Today a screen's only choice is to write its own handler.

I want two per-instance settings. One switches the toast on or off. The other chooses the string resource it shows. The defaults must reproduce today exactly: toast on, text `R.string.toast_no_network`. Every existing construction then behaves as before without any change at the call sites, which matters because there are many such call sites and they all pass just an activity and an empty view.

For the shape of the API, the class already has one configuration hook, `setCallback`, so setters are the natural fit. A new constructor overload would also work, but options would then have to be passed positionally, and adding a second option later would mean yet another overload. Callers build the handler inline inside the dispatch call, so I make the new setters return `this`. A caller can then write `new ViewNetErrorHandler(this, emptyView).setToastEnabled(false)` directly in the argument. `setCallback` stays `void`, because changing its signature is not needed for this purpose.

I could have added the checks in each branch. Instead I route all three branches through one private helper, `showNetworkToast`, so the rule lives in one place. The helper returns early when the toast is disabled and otherwise shows `toastResId`. The three branches then become identical again apart from their guard: show the error view, maybe toast, notify. I keep all three in step even though `NoConnectionError` is probably a subclass of `NetworkError` in Volley, which would make the second branch unreachable. Leaving it inconsistent would be a trap if the order ever changed.

One edge case is a resource id of 0 passed to the message setter. `ToastUtils.show` would probably end up asking the resources for id 0 and throw. I treat 0 as "restore the default" and fall back to `R.string.toast_no_network`, which also gives callers a way to reset. Disabling the toast must not touch anything else. The error view is still shown, and `notifyCallback` still fires with `emptyView.getErrorView()`, so retry listeners keep working. The outer guard on `coreActivity` and `emptyView` also stays, so a non-`BaseCoreActivity` host still gets nothing at all, as today.

Here are two examples. With a `TimeoutError`, a `BaseCoreActivity` and a non-null empty view, the current code shows the error view, toasts the no-network string and calls back with the error view. With the new code and no configuration, the result is identical. After `setToastEnabled(false)`, the error view is shown and the callback fires, but no toast appears. After `setToastMessage(someTimeoutText)`, the toast shows that text instead.

The second example is a `ServerError`, as dispatched by the store and cart presenters. It shows the abnormal view and tracks the event both before and after, whatever the toast settings are. Those branches never toasted and remain untouched.

Beyond the three branches and the new members, nothing else has to change. I add two fields with defaults next to `emptyView`, the two setters and the helper at the end of the class near `setCallback`, and I replace the toast call in each network-type branch. The imports already cover `ToastUtils`, `BaseCoreActivity` and `R`. The class comment and the `onError` comment stay true, since the branch order and the error-first logic do not change.

A test should pin down several things. A handler built with only the constructor toasts `R.string.toast_no_network` for each of the three network-type errors. Disabling the toast suppresses it while `showErrorView` and the callback still happen. A custom resource id is the one passed to `ToastUtils.show`. Passing 0 falls back to the default. Non-network errors never toast under any setting.

@@ -32,6 +32,11 @@
 	private Activity activity;
 	private EmptyView emptyView;
 
+	/** 网络类错误时是否弹出Toast提示，默认弹出 */
+	private boolean toastEnabled = true;
+	/** 网络类错误时Toast提示的文案资源，默认为无网络提示 */
+	private int toastResId = R.string.toast_no_network;
+
 	public ViewNetErrorHandler(Activity activity, EmptyView emptyView) {
 		this.activity = activity;
 		this.emptyView = emptyView;
@@ -53,8 +58,7 @@
 			Logger.log("");
 			if (coreActivity != null && emptyView != null) {
 				emptyView.showErrorView();
-				ToastUtils.show(coreActivity,
-						R.string.toast_no_network);
+				showNetworkToast(coreActivity);
 				notifyCallback(emptyView.getErrorView(), e);
 			}
 
@@ -62,8 +66,7 @@
 			Logger.log("");
 			if (coreActivity != null && emptyView != null) {
 				emptyView.showErrorView();
-				ToastUtils.show(coreActivity,
-						R.string.toast_no_network);
+				showNetworkToast(coreActivity);
 				notifyCallback(emptyView.getErrorView(), e);
 			}
 		} else if (e instanceof ServerError) {
@@ -107,8 +110,7 @@
 			Logger.log("");
 			if (coreActivity != null && emptyView != null) {
 				emptyView.showErrorView();
-				ToastUtils.show(coreActivity,
-						R.string.toast_no_network);
+				showNetworkToast(coreActivity);
 				notifyCallback(emptyView.getErrorView(), e);
 			}
 		}
@@ -129,4 +131,37 @@
 	public void setCallback(ErrorViewCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * 设置网络类错误（无网络、连接失败、超时）时是否弹出Toast提示。
+	 * 错误视图本身已能说明问题的页面，可关闭Toast避免重复提示。
+	 *
+	 * @param enabled true弹出（默认），false不弹出
+	 * @return 当前对象，便于链式调用
+	 */
+	public ViewNetErrorHandler setToastEnabled(boolean enabled) {
+		this.toastEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * 设置网络类错误时Toast提示的文案资源。
+	 *
+	 * @param resId 字符串资源id，传0时恢复默认的无网络提示
+	 * @return 当前对象，便于链式调用
+	 */
+	public ViewNetErrorHandler setToastMessage(int resId) {
+		this.toastResId = resId != 0 ? resId : R.string.toast_no_network;
+		return this;
+	}
+
+	/**
+	 * 按当前配置弹出网络类错误的Toast提示。
+	 */
+	private void showNetworkToast(BaseCoreActivity coreActivity) {
+		if (!toastEnabled) {
+			return;
+		}
+		ToastUtils.show(coreActivity, toastResId);
+	}
 }
